Order numbers often reach the caller as text, for example from a request parameter, a page or a file, but the request builder only takes the order number as a Long. Each caller has to convert it first, and plain conversion fails on surrounding whitespace and gives a bare NumberFormatException. The builder should accept the order number as text. It should ignore surrounding whitespace and treat null or blank text as not supplied. Text that is not a whole number should be rejected with a clear message that includes the offending value. Existing builder and setter calls must keep working.

The request carries four fields, and the order number is a boxed Long. The Builder's orderNo(Long) method stores whatever it is given, and build() copies the builder values into a new request through the constructor. Null means "not supplied", and the header comment says so. That design is fine. The problem is upstream of it: an order number almost always comes in as a string, and the builder gives no help turning that string into the Long it wants.

Callers today write something like Long.valueOf(text) before calling orderNo. That has two weak spots. Long.valueOf does not trim, so " 123 " taken straight from a form throws a NumberFormatException. The exception's message is just the bad input, with nothing saying which field was wrong. Blank input also throws, even though for a field designed to be nullable a blank value most naturally means "not given".

I want a second builder entry point that takes the text and does the conversion in one place. I will not overload orderNo with a String parameter. Overloading would make a literal orderNo(null) ambiguous between Long and String, and that call compiles today and means "clear the order number". So the new method gets its own name, orderNoText, and callers have to use that name. I also leave the request's setters alone. Adding a String setter next to setOrderNo(Long) could confuse fastjson's property binding. A String getter would add a new key to the serialized body, and that is a protocol change I don't want. Keeping the feature on the Builder leaves the wire format exactly as it is.

The parsing goes into a private static helper inside Builder, placed after build(). Null returns null. Otherwise the text is trimmed, and empty-after-trim returns null. The rest goes through Long.valueOf. A NumberFormatException is wrapped in an IllegalArgumentException whose message names orderNo and quotes the original text, and the original exception is kept as the cause. I quote the untrimmed input so the caller sees exactly what they passed. IllegalArgumentException fits because the argument is bad. NumberFormatException is itself a subclass of it, so anyone already catching IllegalArgumentException around their own parsing still catches this.

Some edge cases. A leading plus or minus sign is accepted, because Long.valueOf accepts it. I don't reject negative numbers, since nothing in this class says order numbers are positive, and inventing that rule could break valid input. A value beyond the long range, such as a twenty-digit string, makes Long.valueOf fail and becomes the IllegalArgumentException. Calling orderNoText(null) after orderNo(5L) resets the order number to null. That matches orderNo(null) and the builder's last-write-wins behaviour. The builder stays reusable after build(), as its comment states, because the new method only writes the same orderNo field.

Two examples. With the text " 123 ", today's caller-side Long.valueOf(" 123 ") throws NumberFormatException. With the new method, the builder trims it and build() yields a request whose getOrderNo() is 123L. With "12a", today the caller gets a NumberFormatException whose message is just about the input string. Now the caller gets an IllegalArgumentException reading "orderNo is not a valid number: 12a" with the NumberFormatException as its cause. An input of "   " gives an unset order number instead of an exception.

The header comment describes what the builder does, so I extend it with one sentence saying the order number can also be given as text, which is trimmed and parsed. The Javadoc on the new method states the null and blank behaviour and documents the exception. Nothing else in the class changes. The constructors, getters, setters, getResponseClass and its JSON exclusion stay as they are.

A test should pin down several things. Padded digits parse to the right Long. Null and blank text leave getOrderNo() null. Non-numeric and out-of-range text throw IllegalArgumentException, with the message containing the input and the cause being a NumberFormatException. orderNoText(null) clears a previously set value. The existing orderNo(Long) path and a literal orderNo(null) still compile and behave as before.

@@ -2,6 +2,7 @@
  * Looks up an order at /tmc/v1/order/queryOtaOrder by bizType, orderNo, type and businessCode,
  * returning QueryOtaOrderResponse. The numeric fields use wrapper types, so each may be null to
  * mean not supplied. On build(), the builder copies all four values into a new request.
+ * The builder can also take the order number as text, which it trims and parses.
  */
 package com.nornero.api.request;
 
@@ -80,6 +81,17 @@
             return this;
         }
 
+        /**
+         * Sets the order number from its text form, such as a value read from a page or a file.
+         * Surrounding whitespace is ignored; null or blank text leaves the order number unset.
+         *
+         * @throws IllegalArgumentException if the text is not a whole number that fits in a long
+         */
+        public Builder orderNoText(String orderNoText) {
+            this.orderNo = parseOrderNo(orderNoText);
+            return this;
+        }
+
         public Builder type(Integer type) {
             this.type = type;
             return this;
@@ -97,6 +109,21 @@
         public QueryOtaOrderRequest build() {
             return new QueryOtaOrderRequest(this);
         }
+
+        private static Long parseOrderNo(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("orderNo is not a valid number: " + text, e);
+            }
+        }
     }
 
     /**
